The messages screen tests cover paging forward with a pull-up, the empty page that reloads on a tap and reading a message. Nothing checks that pulling the list down reloads it from the start. A user who has paged back through older messages and then pulls down should get a fresh first page of ten, newest first, with any notice that arrived since at the top. Nothing else shows that the appended pages are dropped and the count goes back to one page, so a regression there would go unnoticed.

The test class drives HomeNewsAty under Robolectric and reads two things from it: the adapter count through `rows`, and the shown texts through `texts`. Paging forward is faked by `pullUpAtTheEnd`. It scrolls to the last row and idles the main looper for 100 ms. Then it sends one finger down at y 400, a move to y 300 and a lift at y 100 to the view `R.id.refreshLayout`. The javadoc on `rows` already says the count is reset by a tab switch or a reload. The only reload the tests use is the tap on `bgBlank` in the empty-page case. The pull-down reload on the same layout has no case at all.

That gap matters. The layout that reads an upward drag as "load more" almost certainly reads a downward drag as "refresh". A refresh that appends a fresh first page to the pages already loaded, instead of replacing them, would look fine in every current test. So I want a case that pages forward to 12 rows, adds a newer notice, pulls down at the top, and then expects exactly one page again with the new notice in it.

The touch sequence is written inline in `pullUpAtTheEnd`. A second helper that copies the three `dispatchTouchEvent` calls with the y values flipped would work, but then the two gestures drift apart the first time someone tunes one of them. I would rather pull the sequence out into a small `drag(news, fromY, toY)` that both gestures call. `pullUpAtTheEnd` keeps its name and its scroll-and-settle step. A new `pullDownAtTheTop` scrolls to position 0, settles for the same 100 ms, and drags the other way.

The move event has to stay where it is for the pull-up, or I quietly change a gesture the existing test relies on. Today the move lands at y 300 for a drag from 400 to 100, which is a third of the way. So `drag` puts the move at `fromY + (toY - fromY) / 3`. For the pull-up that gives 400 + (−300)/3 = 300, the same as now. For the pull-down from 100 to 400 it gives 100 + 300/3 = 200. The times stay at t, t + 50 and t + 100, and x stays at 100. The three events the pull-up sends are therefore unchanged, and `browseMyMessagesInTwoTabsPageByPage` keeps its gesture exactly.

I also considered driving the refresh through the layout's own API instead of touch events. That would skip the gesture recognition, which is the part a user actually exercises. The pull-up already goes through touch for that reason, so the pull-down should too.

The new case seeds the same eleven order messages as the browse test. Together with the welcome notice that makes 12. It waits for 10 rows, pulls up and waits for 12, the same path as the browse test. Then it calls `store().notify` with "订单消息12", pulls down and waits for `rows(news) == 10`. Before the pull-down the count is 12, so the wait cannot pass early on the old state. It passes only once the list is back to one page.

For the values: under today's code there is no case for this at all. Under the new case the store holds 13 notices for the user after the extra notify. The newest ten are 订单消息12 down to 订单消息3. So "订单消息12" must be among the texts and "欢迎加入酷呱校园" must not. I deliberately do not assert the absence of "订单消息2". I cannot be sure whether `texts` compares whole strings or substrings, and "订单消息12" contains it as a substring. The welcome title has no such overlap, and the browse test already uses it in exactly this way.

After the scroll to position 0 and the drag, the refresh probably finishes asynchronously. As with the pull-up, waiting for the result is left to the caller. The helper's comment says so, and the test uses `waitFor` rather than asserting right after the gesture. The header comment of the file describes what is exercised and what the helpers fake. It needs to mention the pull-down reload and the new helper's gesture, or it becomes incomplete.

Nothing other than this test class calls these private helpers. `pullUpAtTheEnd` keeps its signature and behaviour, and no check in the existing tests is loosened. The class javadoc about jobs 3.1 and 3.2 stays as it is, because the pull-down is part of browsing my messages, which is job 3.1.

@@ -1,9 +1,9 @@
 /*
- * Exercises the messages screen under Robolectric: the two message tabs paged ten at a time, an
- * empty page that reloads when tapped, and reading one message, which marks it read in the Store.
- * Tests seed notices through store().notify, build HomeAty, wait for the adapter count and then
- * check shown texts. The helpers read the list from the screen and fake the pull-up that asks for
- * the next page.
+ * Exercises the messages screen under Robolectric: the two message tabs paged ten at a time, a
+ * pull-down that reloads the first page, an empty page that reloads when tapped, and reading one
+ * message, which marks it read in the Store. Tests seed notices through store().notify, build
+ * HomeAty, wait for the adapter count and then check shown texts. The helpers read the list from
+ * the screen and fake the pull-up that asks for the next page and the pull-down that starts over.
  */
 package com.dalnonor.coolgung_xy;
 
@@ -52,13 +52,33 @@
         // drag begins.
         list(news).scrollToPosition(rows(news) - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // An upward drag from y 400 to 100 is read as a pull-up for more; waiting for its result
+        // is left to the caller.
+        drag(news, 400, 100);
+    }
+
+    /** Scrolls the list to its top and pulls down there, as a user asks for a fresh first page. */
+    private static void pullDownAtTheTop(HomeNewsAty news) {
+        // Scrolls to the first row, then idles 100 ms so the list settles at its top before the
+        // drag begins.
+        list(news).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A downward drag from y 100 to 400 is read as a pull-down to refresh; waiting for its
+        // result is left to the caller.
+        drag(news, 100, 400);
+    }
+
+    /**
+     * Drags one finger at x 100 over the refresh layout from fromY to toY, moving a third of the
+     * way after 50 ms and lifting after 100 ms.
+     */
+    private static void drag(HomeNewsAty news, float fromY, float toY) {
         View layout = news.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
-        // An upward drag from y 400 to 100 is read as a pull-up for more; waiting for its result
-        // is left to the caller.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        float midY = fromY + (toY - fromY) / 3;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -88,6 +108,28 @@
         waitFor(() -> rows(news) == 1);
         assertTrue(texts(news).contains("钱包充值说明"));
         assertTrue(texts(news).contains("酷呱钱包"));
+    }
+
+    /** A pull-down drops the pages already appended and reloads the first, newest ten. */
+    @Test
+    public void aPullDownReloadsTheFirstPage() {
+        login();
+        Store.User me = user("13800000001");
+        for (int i = 1; i <= 11; i++) {
+            store().notify(me, "2", "订单消息" + i, "您的订单" + i + "已发货。");
+        }
+        HomeNewsAty news = Robolectric.buildActivity(HomeNewsAty.class).setup().get();
+        waitFor(() -> rows(news) == 10);
+        pullUpAtTheEnd(news);
+        waitFor(() -> rows(news) == 12);
+
+        // A notice that arrives after the screen opened heads the list once it is pulled down,
+        // and the count falls back to a single page, which leaves out the welcome message again.
+        store().notify(me, "2", "订单消息12", "您的订单12已发货。");
+        pullDownAtTheTop(news);
+        waitFor(() -> rows(news) == 10);
+        assertTrue(texts(news).contains("订单消息12"));
+        assertFalse(texts(news).contains("欢迎加入酷呱校园"));
     }
 
     /** An empty page reads "暂无消息，点击刷新": a tap loads what has come since. */
